On the online top-up page, a chosen amount can be swapped for another one but never taken back, because tapping the highlighted amount does nothing. Tapping it again should clear the choice, leaving no amount highlighted and the confirm button disabled. Since a choice can now disappear while pay ways are still loading, the payment dialog must not open when no amount is chosen.

The item click listener returns early when the tapped item already has `update` set, so the only way to change a selection is to pick a different amount. Once a user has touched the grid, there is no path back to the state where nothing is chosen. The early return is the whole cause: everything after it already writes `mViewModel.sku`, refreshes the highlights and re-evaluates `topUpRight`.

I want to turn that early return into a toggle rather than add a separate clear button, because the tap on the highlighted item is currently unused and the page needs no new view. The listener works out `selected` as the opposite of `item.update`, stores `item.sku` or null accordingly, and combines `selected` with the index comparison when it sets the highlights. `selected` has to be computed before the loop, since the loop overwrites `update` on what is probably the same object as `item`. The button needs no handling of its own: it depends on a sku being chosen and the agreement box being checked, and the assignment to `isEnabled` still follows the loop.

Take three amounts with the one at position 1 highlighted. Tapping position 1 today returns at once, so its sku stays recorded and it stays highlighted. With the toggle, `selected` is false, `sku` becomes null and all three `update` flags end up false. Tapping position 2 instead gives `selected` true, so its sku is recorded and only position 2 is highlighted, exactly as the present lines do.

Clearing opens one new timing case. Confirming can start loading the pay ways, and the view model probably posts to `show` when they arrive. If the user clears the amount in between, the observer as it stands would call `showDialog` with no sku. I therefore let the observer open the dialog only when `mViewModel.sku` is not null. The check belongs there because that is the moment the dialog would appear, whatever happened since the tap. The consequence is that any value posted to `show` before an amount is chosen no longer opens the dialog either, which seems right for a payment step that needs an amount. I do not plan to reopen the dialog automatically when the user chooses again; they can confirm once more.

`sku` has to accept null for this to compile. That is probably so, since its null state already stands for no choice, but the declaration in the view model should be checked. The comments that say a repeated tap does nothing and that one amount stays highlighted also need to change. A test should tap the same position twice and expect a null sku, no highlighted item and a disabled button with the box checked. It should then tap another position and expect a normal selection, and finally post to `show` with a null sku and expect no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the online top-up amounts in a three-column grid, records the sku of the tapped amount and
+ * Lists the online top-up amounts in a three-column grid, records the sku of the tapped amount,
+ * clears it again when the amount that is already selected is tapped once more, and
  * enables the confirm button only when a sku is chosen and the agreement box is checked. The grid
  * listener and the checkbox listener apply the same rule, so the order of the two actions does not
  * matter. The adapter and the pay ways come from the view model. Confirming loads the pay ways if
@@ -25,9 +26,12 @@
     }
 
     override fun initObserve() {
-        // Each value posted to show opens the payment dialog.
+        // A value posted to show opens the payment dialog, unless no amount is selected. The
+        // selection can be cleared while the pay ways are still loading.
         mViewModel.show.observe(this) {
-            mViewModel.showDialog(activity!!)
+            if (mViewModel.sku != null) {
+                mViewModel.showDialog(activity!!)
+            }
         }
         mViewModel.mAdpater.observe(this) {
             mBinding.rvTopUpMoney.layoutManager =
@@ -35,14 +39,14 @@
             mBinding.rvTopUpMoney.adapter = it
             it.setOnItemClickListener { _, _, position ->
                 val item = it.getItem(position)!!
-                // Tapping the amount that is already selected does nothing.
-                if (item.update)
-                    return@setOnItemClickListener
-                mViewModel.sku = item.sku
-                // Only the tapped index is set to update = true and every other item is cleared,
-                // so one amount stays highlighted at a time.
+                // Tapping the amount that is already selected clears the selection, tapping any
+                // other amount selects that one. Read before the loop below changes update.
+                val selected = !item.update
+                mViewModel.sku = if (selected) item.sku else null
+                // Only the tapped index can be set to update = true and every other item is
+                // cleared, so at most one amount is highlighted at a time.
                 it.data.indices.forEach { index ->
-                    it.data.get(index).update = position == index
+                    it.data.get(index).update = selected && position == index
                     it.notifyDataSetChanged()
                 }
                 mBinding.topUpRight.isEnabled =
